The comment gift panel always opens with the first gift of the first page selected. Someone who regularly sends the same gift has to page through the grid and find it again every time, and if they don't, they can easily send the wrong one. The panel should remember the last gift successfully sent and open with it selected, showing its page, the matching dot and its price. This should be tracked separately for each kind of target the panel serves. If nothing has been sent yet, or that gift is no longer offered, the panel keeps today's behaviour.

When the gift list arrives, the callback in getGiftListInfo cuts the response into pages of eight. It then flags `giftList.get(0).get(0)` as selected and writes that gift's value into diamondsText. The comment above it says this lets the user send without tapping. The pager is never moved, so it stays on page 0. pointPosition keeps its initial value, so the first dot is highlighted. The selection lives only in the beans of this response and ends with the dialog. The next time the panel opens, the user is back on the first gift, whatever they sent a moment ago.

That default is the weak spot. The send button goes straight to sendCommentGift with whatever is flagged. A user who keeps giving, say, the ninth gift must swipe to page two and tap it every time, and a hurried tap on send delivers the first gift instead. The success callback already knows exactly which gift went out, because it reads `giftListBean.getGiftId()` for the animation file path. That is the natural moment to record it.

I will persist the id of the last successfully sent gift in SharedPreferences, reached through mContext (the hosting activity). I considered keeping it in a static field, but that is lost when the process dies and gives nothing across launches. I also considered storing it only when the user taps a gift. That would remember choices that were never confirmed, and failures such as "gold_not_enough" would then stick too. Saving it right after the listener is notified, inside the `bean.isSuccess()` branch, records only gifts that actually went out. It also leaves the toast and confirm-dialog paths untouched.

The dialog serves several kinds of target. Posts open it with type 1 and subtype 1, first-level comments with 1 and 2, plan comments with 2 and 2, and some call sites pass variables for these. The two values already arrive as giveGiftType and giveGiftSubType, and the list request is the same in every case. So the preference key will be a fixed prefix followed by giveGiftType, an underscore and giveGiftSubType, for example "last_gift_id_1_2". A gift chosen for a post then does not leak into comment replies. businessId stays out of the key because it names a single comment, and remembering per comment would defeat the purpose.

I don't want to rely on the declared type of the gift id, which this class only ever concatenates or puts into a map. I store `String.valueOf(getGiftId())` and compare with the same conversion. That works the same whether the bean exposes a number or a string. The stored value is a new local preference and is never sent to the server. The request map still carries the same five entries.

The preselection moves into a small method. It reads the remembered id and walks the pages in order. For the first bean whose id matches, it sets the flag, shows its value in diamondsText and returns the page index. If nothing matches, or nothing was stored, it falls back to exactly what the callback does today. It flags the first gift of the first page when that page is non-empty, and returns 0. An empty list still gives one empty page and nothing selected, as before.

The returned page then drives the pager and the dots. After viewPagerAdapter.notifyDataSetChanged, setOffscreenPageLimit and the rebuild of pointList, I set pointPosition to that page and call `giftVp.setCurrentItem(page, false)` with no animation, so the panel simply opens there. When the page differs from the current one, onPageSelected fires and calls pointAdapter.notifyDataSetChanged. pointAdapter already exists because initPointAdapter runs before getGiftListInfo. The callback calls notifyDataSetChanged on the dots again right after, so the highlight is correct even when the page is 0 and no page change is reported.

Ordering matters in one spot. setCurrentItem must come after the adapter knows the new page count. Otherwise the pager clamps the index to a stale count of zero pages. Placing the call after viewPagerAdapter.notifyDataSetChanged covers that. Because the offscreen limit equals the page count, every page is attached. The existing click handler, which walks the pager children, keeps working after the jump.

Take a worked example with 19 gifts, where the last gift sent from a first-level comment was the eleventh in the list. Today the callback builds pages [0,8), [8,16) and [16,19). It flags gift 0, leaves the pager on page 0 with the first of three dots lit, and diamondsText shows gift 0's value. With the change, the key "last_gift_id_1_2" yields that gift's id, found at index 2 within page 1. That bean is flagged, diamondsText shows its value, and the pager opens on page 1 with the second dot lit. Tapping send at once sends that gift.

A second example: the same user opens the panel from a post, using types 1 and 1, and has never sent from there. Nothing is stored under "last_gift_id_1_1", so the panel behaves exactly as it does now. Likewise, if the remembered gift has been withdrawn from the list, the search finds nothing and the first gift is preselected. I leave the stale entry in place rather than deleting it. It costs nothing, and it brings the gift back if it returns to the list. It is overwritten by the next successful send anyway.

Multiple selections cannot arise from this. The search returns at the first match and flags exactly one bean, and the fallback flags one only when no match was flagged. The beans come fresh from the parsed response, so they probably carry no earlier flags. The click handler still clears all flags before setting the tapped one, so the rule in sendCommentGift that the last flag wins still sees a single flag.

A few comments need mending. The class header says the first gift is preselected, which is no longer always true. The comment on giftListBean says it is read back in the success callback only for the gift id, but it is now also what gets remembered. The comment in the callback about preselecting the first gift is replaced to describe the fallback.

Nothing callers see changes. newInstance keeps its signature and argument keys. The listener still receives the same bean before anything else in the success branch happens. The MessageEvent with id 118 still goes out, and the dialog still dismisses. Only the initial selection and page differ, and only after a successful send of a gift that is still on offer.

A test should pin down several things. After a successful send of some gift for types 1 and 2, reopening with the same types preselects that gift, opens its page and lights the matching dot. Reopening with types 1 and 1 still preselects the first gift on page 0. A failed send, such as gold_not_enough, leaves the remembered gift unchanged. A remembered id missing from the response falls back to the first gift. An empty response still produces one empty page with nothing selected.

@@ -3,10 +3,11 @@
  * against the comment given by the arguments to newInstance. onCreateDialog reads the arguments,
  * registers with EventBus, sizes the window and calls initView, which wires the clicks, sets up
  * the pager and dot indicator, then requests the gift list. The response is cut into pages of
- * eight, each shown as a four-column grid, and the first gift is preselected; selection lives in
- * the select flag of each GiftListBean and is read back when sending. A successful send notifies
- * the listener, may start an animation activity, posts a MessageEvent and dismisses; onDestroy
- * unregisters and disposes both request callbacks.
+ * eight, each shown as a four-column grid. The gift last sent for the same giveGiftType and
+ * giveGiftSubType is preselected and its page shown, falling back to the first gift; selection
+ * lives in the select flag of each GiftListBean and is read back when sending. A successful send
+ * remembers the gift, notifies the listener, may start an animation activity, posts a
+ * MessageEvent and dismisses; onDestroy unregisters and disposes both request callbacks.
  */
 package com.ixvodor.live.dialog;
 
@@ -100,9 +101,15 @@
     private Context mContext;
     /**
      * Set by sendCommentGift from the select flags and read again in its success callback for the
-     * gift id.
+     * gift id, which is also remembered there for the next opening.
      */
     private GiftListBean giftListBean; //选中的礼物
+    /**
+     * SharedPreferences file and key prefix for the last gift sent; the key is completed with
+     * giveGiftType and giveGiftSubType so each kind of target remembers its own gift.
+     */
+    private static final String LAST_GIFT_PREFS = "upgrade_gift_dialog";
+    private static final String LAST_GIFT_KEY = "last_gift_id_";
     private BaseQuickAdapter pointAdapter; //小圆点
     /**
      * Both callbacks are kept in fields so onDestroy can dispose them.
@@ -342,11 +349,9 @@
                         giftList.add(list);
                     }
 
-                    // Preselecting the first gift lets the user send without tapping.
-                    if (giftList.size() > 0 && giftList.get(0).size() > 0) {
-                        giftList.get(0).get(0).setSelect(true);
-                        diamondsText.setText(giftList.get(0).get(0).getGiftValue() + "");
-                    }
+                    // Preselecting lets the user send without tapping: the gift last sent for this
+                    // kind of target when it is still offered, otherwise the first gift.
+                    int selectPage = preselectGift();
 
                     viewPagerAdapter.notifyDataSetChanged();
                     // Keeps every page alive so the click handler's loop over pager children
@@ -356,6 +361,10 @@
                     for (int i = 0; i < giftList.size(); i++) {
                         pointList.add(i);
                     }
+                    // Opens on the page holding the preselected gift; this comes after the pager
+                    // adapter knows the new page count so the index is not clamped.
+                    pointPosition = selectPage;
+                    giftVp.setCurrentItem(selectPage, false);
                     // The dots are hidden when there is only one page.
                     pointRv.setVisibility(pointList.size() > 1 ? View.VISIBLE : View.GONE);
                     pointAdapter.notifyDataSetChanged();
@@ -413,6 +422,8 @@
                     if (mListener != null) {
                         mListener.onUpgradeGift(bean.getData());
                     }
+                    // Only gifts that were actually sent are remembered for the next opening.
+                    saveLastGiftId(giftListBean);
                     // The animation runs only if the gift's file exists: for gift id 12 the path
                     // is the "king" folder path plus "_12g.svga", and the activity receives "12g"
                     // as GIFT_ID.
@@ -464,6 +475,58 @@
         mAnchorImpl.sendCommentGift(map, commentGiftOnSuccess);
     }
 
+    /**
+     * Flags the remembered gift, or the first gift as a fallback, shows its value in diamondsText
+     * and returns the page it sits on; returns 0 when there is nothing to select.
+     */
+    private int preselectGift() {
+        String lastGiftId = readLastGiftId();
+        if (lastGiftId != null) {
+            for (int page = 0; page < giftList.size(); page++) {
+                for (GiftListBean lis : giftList.get(page)) {
+                    if (lastGiftId.equals(String.valueOf(lis.getGiftId()))) {
+                        lis.setSelect(true);
+                        diamondsText.setText(lis.getGiftValue() + "");
+                        return page;
+                    }
+                }
+            }
+        }
+        if (giftList.size() > 0 && giftList.get(0).size() > 0) {
+            giftList.get(0).get(0).setSelect(true);
+            diamondsText.setText(giftList.get(0).get(0).getGiftValue() + "");
+        }
+        return 0;
+    }
+
+    /**
+     * One key per giveGiftType and giveGiftSubType pair, for example "last_gift_id_1_2".
+     */
+    private String lastGiftKey() {
+        return LAST_GIFT_KEY + giveGiftType + "_" + giveGiftSubType;
+    }
+
+    /**
+     * The id is kept as text so the comparison does not depend on how the bean types it.
+     */
+    private String readLastGiftId() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(LAST_GIFT_PREFS, Context.MODE_PRIVATE)
+                .getString(lastGiftKey(), null);
+    }
+
+    private void saveLastGiftId(GiftListBean bean) {
+        if (mContext == null || bean == null) {
+            return;
+        }
+        mContext.getSharedPreferences(LAST_GIFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastGiftKey(), String.valueOf(bean.getGiftId()))
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         event.getMsgId();
